In the audio resolver tracking reducer, the rules for what goes into an event are spread out and partly repeated. Both `create` variants of the factory build the tracking key and the reducer separately, and one of them also spells out the intent's parameter names inline. The tracking key and the intent parameters are combined again for every event, although they never vary for one reducer. Please simplify this so that each of these steps is written only once. Callers must not need any change, and the events must keep their names, parameters, parameter order and precedence on duplicate keys.

The reducer sends two events, one through `onInitPlayer` and one through `onAmaliaException`, and both go through the private `dispatch`. That function builds the parameters as `mapOf(KEY_TRACKING_KEY to trackingKey) + intentParameters + parameters`. The first two operands are fixed when the reducer is constructed, and only the last one depends on the call. The expression hides that distinction, so the comment above it has to explain a three-level precedence at the point of dispatch.

The factory has a similar problem. Both `create` functions call `trackingKeyFactory.create` with an id and a playback type, and both pass the same `trackingDispatcher` to the constructor. The only real difference is the intent parameters: the short variant relies on the constructor's empty default, and the longer one builds a map with the session id, the starting method and the playback mode. If the construction of a reducer ever changes, both places have to be changed together, and nothing enforces that.

I want to separate what is fixed per reducer from what belongs to one call. A private property, `commonParameters`, holds the tracking key merged with the intent parameters, and `dispatch` only adds the call's own parameters to it. The constructor arguments `trackingKey` and `intentParameters` are then needed only during initialisation, so they no longer have to be properties. Their names, order and default stay the same, so positional and named constructor calls still compile.

With the common part out of the way, `dispatch` can take its own parameters as a vararg of pairs. The init event passes none and the error event passes one, so neither the default empty map nor the `mapOf` wrapper in `onAmaliaException` is useful any more. The standard library has a `plus` for a map and an array of pairs, which keeps the order of the left operand and lets the pairs win, just as it does with a map on the right. The fallback from `exception.message` to the simple class name stays as it is.

In the factory, one private function, `createReducer`, builds the key and calls the constructor. Both public variants delegate to it: the short one with an empty map and the other with the converted intent parameters. I considered making the `AmaliaAudioTrackingParameters` argument nullable and folding both variants into a single `create`. That would change the public signatures, though, and the two variants also name their first argument differently. Other classes already call `create` with an id, tracking parameters and a playback type, so both overloads should stay exactly as they are.

The conversion of the intent's tracking parameters moves into an extension function next to the key constants it uses. It does not fit in the constructor, because the reducer accepts a plain map of strings and does not need to know the tracking parameters type. Keeping the mapping beside `KEY_SESSION_ID`, `KEY_STARTING_METHOD` and `KEY_PLAYBACK_MODE` means that a parameter name and its source can be read together. `Factory` is nested in the reducer class, so it can call a function of the private companion just as it already uses those constants.

Take a reducer with tracking key `k1`, intent parameters that map `KEY_SESSION_ID` to `s1`, and an exception whose message is `gone`. Under the present lines the error event carries `k1`, then `s1`, then `gone` under `KEY_ERROR`. Under the new lines, `commonParameters` holds `k1` and `s1` from construction, and `dispatch` appends the `KEY_ERROR` pair, so the entries and their order are the same. For the init event, both forms give `k1` and `s1` only.

Duplicate keys deserve a check because the merge now happens in two steps. Suppose the intent parameters map `KEY_TRACKING_KEY` to `x` while the tracking key is `k1`. Today `x` replaces `k1` in the first `plus`, and afterwards the same replacement happens when `commonParameters` is initialised. A pair passed to `dispatch` still overrides both. The comments should state each rule where it applies: the intent parameters win over the tracking key at the property, and the call's parameters win over the common ones at `dispatch`.

There are two small differences in timing. The intent parameters are now copied when the reducer is constructed instead of being read at each dispatch, so a mutable map changed afterwards by a direct user of the constructor would no longer affect later events. The factory passes a freshly built map or an empty one, so reducers created there behave the same. In the intent variant, the parameters are also converted before the key is created rather than after it, which matters only if one of those calls has side effects or throws, and that is unlikely for a key builder and a value mapping.

Several comments have to follow the code. The note above the short `create` says that it leaves `intentParameters` at its empty default, which is no longer true once an empty map is passed explicitly. The description at the top of the file should also say that the fixed parameters are merged once and that the factory builds reducers in one place.

A test should use a dispatcher double and compare the complete parameter map of both events for both `create` variants, including the iteration order. It should also pin down the error value for an exception with a message and for one without, and the result when an intent parameter uses the same key as the tracking key. These cases should hold equally before and after the refactoring, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Dispatches resolver tracking events for one tracking key: an init event and a resolve error
- * event. Each event's parameters are the tracking key, then any intent parameters given at
- * creation, then the call's own. The factory builds the key from an id and a playback type. Its
- * variants differ only in whether the intent's session, starting method and playback mode are
- * added.
+ * event. The tracking key and any intent parameters given at creation are merged once and go with
+ * every event; the call's own parameters follow them. The factory builds every reducer in one
+ * place, with a key made from an id and a playback type. Its variants differ only in whether the
+ * intent's session, starting method and playback mode are added.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver
 
@@ -25,19 +25,23 @@
  * resolve the item.
  */
 class AmaliaAudioPlayerModernResolverTrackingReducer(
-    private val trackingKey: String,
+    trackingKey: String,
     private val trackingDispatcher: MCDPGTrackingDispatcher,
-    private val intentParameters: Map<String, String> = emptyMap(),
+    intentParameters: Map<String, String> = emptyMap(),
 ) {
     /**
-     * On a duplicate key the later map wins, in this order: the call's parameters, then the intent
-     * parameters, then the tracking key.
+     * Sent with every event. On a duplicate key the intent parameters win over the tracking key.
      */
-    private fun dispatch(eventName: String, parameters: Map<String, String> = emptyMap()) {
+    private val commonParameters = mapOf(KEY_TRACKING_KEY to trackingKey) + intentParameters
+
+    /**
+     * On a duplicate key the call's parameters win over the common ones.
+     */
+    private fun dispatch(eventName: String, vararg parameters: Pair<String, String>) {
         val event = AmaliaPlayerTrackingEvent(
             name = AmaliaTrackingEventName(eventName),
             origin = AmaliaTrackingEventOrigin.AudioPlayer,
-            parameters = mapOf(KEY_TRACKING_KEY to trackingKey) + intentParameters + parameters,
+            parameters = commonParameters + parameters,
         )
         trackingDispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
@@ -48,32 +52,34 @@
     fun onInitPlayer() = dispatch(EVENT_INIT)
 
     fun onAmaliaException(exception: AmaliaException) =
-        dispatch(EVENT_ERROR, mapOf(KEY_ERROR to (exception.message ?: exception::class.java.simpleName)))
+        dispatch(EVENT_ERROR, KEY_ERROR to (exception.message ?: exception::class.java.simpleName))
 
     class Factory(
         private val trackingDispatcher: MCDPGTrackingDispatcher,
         private val playerSceneProvider: AmaliaPlayerTrackingSceneProvider,
         private val trackingKeyFactory: AmaliaPlayerModernTrackingKeyFactory,
     ) {
-        // Leaves intentParameters at its empty default, so its events carry only the tracking key
-        // and their own parameters.
+        private fun createReducer(
+            id: String,
+            playbackType: PlaybackType.Audio,
+            intentParameters: Map<String, String>,
+        ) = AmaliaAudioPlayerModernResolverTrackingReducer(
+            trackingKey = trackingKeyFactory.create(id, playbackType),
+            trackingDispatcher = trackingDispatcher,
+            intentParameters = intentParameters,
+        )
+
+        // Passes no intent parameters, so its events carry only the tracking key and their own
+        // parameters.
         fun create(mcId: String, playbackType: PlaybackType.Audio) =
-            AmaliaAudioPlayerModernResolverTrackingReducer(trackingKeyFactory.create(mcId, playbackType), trackingDispatcher)
+            createReducer(mcId, playbackType, emptyMap())
 
         /**
          * For an item started by an intent: its events also carry the session, starting method and
          * playback mode of that intent.
          */
         fun create(id: String, intentTrackingParameters: AmaliaAudioTrackingParameters, playbackType: PlaybackType.Audio) =
-            AmaliaAudioPlayerModernResolverTrackingReducer(
-                trackingKey = trackingKeyFactory.create(id, playbackType),
-                trackingDispatcher = trackingDispatcher,
-                intentParameters = mapOf(
-                    KEY_SESSION_ID to intentTrackingParameters.sessionId,
-                    KEY_STARTING_METHOD to intentTrackingParameters.startingMethod.toTrackingValue(),
-                    KEY_PLAYBACK_MODE to intentTrackingParameters.playerPlaybackMode.name,
-                ),
-            )
+            createReducer(id, playbackType, intentTrackingParameters.toIntentParameters())
 
         /**
          * For an item that needs no resolving (radio): its own id, kind and tracking parameters.
@@ -94,5 +100,14 @@
         const val KEY_SESSION_ID = "sessionId"
         const val KEY_STARTING_METHOD = "player_starting_method"
         const val KEY_PLAYBACK_MODE = "playerPlaybackMode"
+
+        /**
+         * The session, starting method and playback mode of an intent, under their event names.
+         */
+        fun AmaliaAudioTrackingParameters.toIntentParameters() = mapOf(
+            KEY_SESSION_ID to sessionId,
+            KEY_STARTING_METHOD to startingMethod.toTrackingValue(),
+            KEY_PLAYBACK_MODE to playerPlaybackMode.name,
+        )
     }
 }
